This screen always puts a share button in the title bar and always opens the share dialog when it is tapped. Some callers open it for content that should not be shared. Callers need a way to turn sharing off through the intent, while the default stays unchanged.

Right now `initView` always calls `ShareUtils.setRightDrawable` with the share icon when `titleView` exists. `onRightOneClick` opens the share dialog whenever the fragment has a current tab. No intent extra affects either step. The screen already reads `isDestroyVideoWhenDestroy` from the intent, with a default of true when it is missing. A boolean extra with a default fits how this screen is already set up.

I am adding an extra named "showShare". It is read with `getIntent().getBooleanExtra("showShare", true)` and kept in a field. When it is false, the share drawable is not set, and `onRightOneClick` returns without opening the dialog. The field is set once in `initView`, next to the title setup. The click handler then reads the same value and does not look at the intent again. I guard the click as well as the icon. `tv_right_one` is already set to GONE just before. Whether `setRightDrawable` makes that view visible again is probably inside `ShareUtils` and still has to be checked. Blocking the dialog in the handler keeps sharing off even if the right-hand view becomes tappable another way. The field starts as true, so a click that arrives before `initView` behaves as it does today. The existing null check on `doubleColumnsFragment` still applies in that case.

Callers that pass nothing keep the current behaviour because the default is true. The "name", "code", "id" and "isDestroyVideoWhenDestroy" handling stays the same. The class comment says the screen has a share button, so it needs to say the button is optional. A test should check two cases. Without the extra, the title bar gets the share drawable and a click shares the current tab's `share_url`. With the extra set to false, no drawable is set and a click does nothing.

Example one: an intent with name "Local" and no "showShare". The title is "Local", the share icon is set, and a tap shares with title "Local", the same as today. Example two: the same intent with "showShare" set to false. The title is still "Local", but no share icon is set. `onRightOneClick` skips `showShareDialog`, so `shareBean` stays null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one NewsDoubleColumnsFragment for a column described by intent extras, with the passed
- * name as its title and a share button in the title bar. initView builds the tab, attaches the
- * fragment and sets up the title bar, and onRightOneClick later shares the fragment's current tab.
+ * name as its title and, unless the "showShare" extra is false, a share button in the title bar.
+ * initView builds the tab, attaches the fragment and sets up the title bar, and onRightOneClick
+ * later shares the fragment's current tab when sharing is enabled.
  * The remaining overrides only wrap the standard lifecycle, touch and key callbacks in NBS
  * instrumentation calls.
  */
@@ -37,6 +38,10 @@
      * The "name" extra from the intent, kept for use as the share title.
      */
     String name;
+    /**
+     * Whether sharing is offered, from the "showShare" extra; defaults to true.
+     */
+    boolean showShare = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -110,21 +115,25 @@
         // Defaults to true when the intent carries no "isDestroyVideoWhenDestroy" extra.
         doubleColumnsFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra("isDestroyVideoWhenDestroy", true));
         doubleColumnsFragment.setTitleViewGone(true);
+        // Defaults to true when the intent carries no "showShare" extra.
+        showShare = getIntent().getBooleanExtra("showShare", true);
         // titleView is only touched when it is present, so a layout without a title bar still
         // initialises.
         if (titleView != null) {
             Utils.setVisibility(titleView.getTv_right_one(),View.GONE);
             titleView.setTitle(tab.name);
-            ShareUtils.setRightDrawable(titleView, R.drawable.app_navigation_icon_share);
+            if (showShare) {
+                ShareUtils.setRightDrawable(titleView, R.drawable.app_navigation_icon_share);
+            }
         }
     }
 
     @Override
     protected void onRightOneClick(View v) {
-        // Sharing needs a current tab because the link is that tab's share_url. The title is the
-        // name from the intent, the icon and fourth argument are null, and the bean built here is
-        // also stored in shareBean.
-        if (doubleColumnsFragment != null && doubleColumnsFragment.getCurrentTab() != null) {
+        // Sharing needs to be enabled and a current tab because the link is that tab's share_url.
+        // The title is the name from the intent, the icon and fourth argument are null, and the
+        // bean built here is also stored in shareBean.
+        if (showShare && doubleColumnsFragment != null && doubleColumnsFragment.getCurrentTab() != null) {
             // 分享
             ShareUtils.showShareDialog(NewsDoubleColumnsActivity.this,
                     shareBean = new UMengToolsInit.ShareBean(name, doubleColumnsFragment.getCurrentTab().share_url, null, null), null);
